The unified multi-purpose ID tests check the year/month/day birth date with only one sample, 1985/03/14. Its day is over 12, so it never covers a date where month and day could both be read either way round. Please add a case with such a date. It should pin the order down to the exact month and day, so a swapped reading cannot produce a plausible wrong date unnoticed.

Today the birth date test builds its text lines in a loop, giving each line an empty `Rect`. It then runs them through `scanned` and checks that 1985/03/14 comes out as `Calendar.MARCH`, day 14, year 1985. That catches a lot, but it leaves one weakness. In 1985/03/14 the day, 14, cannot be a month. If the phase ever took the middle field as the day and the last as the month, it would hit a month of 14. That is probably rejected or rolled over into another year. Either way the test fails, but for a loud, obvious reason. The quieter failure is a date where both fields are 12 or less. There a swapped reading gives another valid date, and the only sign is a different month.

So I want a second birth date case built on 1992/04/07. Read in year/month/day order it is April 7, 1992, so `Calendar.APRIL`, day 7, year 1992. Read with month and day swapped it would be July 4, 1992. That is a perfectly valid date, and it fails only on the month and day asserts. This pins the ordering itself rather than the parser's handling of an impossible month. The year assert stays, so the case also confirms the first field is still taken as the year.

Two tests building the same four lines and doing the same `Calendar` dance invites copy-paste. I will pull the line building into a small `textLines(String...)` helper. It returns text lines with empty boxes in the given order, exactly as the loop does now. A `birthDateOf` helper runs `scanned` and wraps `getDateOfBirth()` in a `Calendar`. The existing test switches to these helpers with the same strings and the same three asserts, so nothing it checks is loosened. The given-name test keeps its hand-built lines because it needs real boxes stacked top to bottom. The empty-`Rect` helper is only for tests where layout does not matter. I considered a parameterised runner instead. The class already uses `RobolectricTestRunner`, though, and two plain tests keep it simple.

The new lines keep the same surrounding text as the first test: the republic title, the ID title, the CRN and a "DATE OF BIRTH" line. Only the date differs, so any failure points at the date handling rather than at card recognition. The `@After` reset of `DetectorEngine`, `FaceDetectorEngine` and the identity singleton already runs between tests. The new case therefore starts from a clean state without extra setup.

The file header currently says "One test checks" the birth date and "The other checks" the given name. That becomes false with three tests, so I will reword it. It will say two tests check the year/month/day order, one with a day past 12 and one where a swap would still give a valid date, and a third checks the given name under its label.

@@ -1,8 +1,8 @@
 /*
  * Feeds the Philippines unified ID phase one blank camera frame with handed-in text lines and one
- * face, then reads the model it filled. One test checks that the date of birth is parsed in
- * year/month/day order. The other checks that the given name is taken from the line under its
- * label.
+ * face, then reads the model it filled. Two tests check that the date of birth is parsed in
+ * year/month/day order: one with a day past 12, one where swapping month and day would still give
+ * a valid date. A third checks that the given name is taken from the line under its label.
  */
 package com.evnefen.identity;
 
@@ -48,17 +48,23 @@
 
     @Test
     public void theUmidPhaseReadsTheBirthDatesMonth() {
-        List<ImageFrame.TextLine> lines = new ArrayList<>();
-        for (String line : new String[]{"REPUBLIC OF THE PHILIPPINES", "UNIFIED MULTI-PURPOSE ID", "CRN-0111-2345678-9",
-                "DATE OF BIRTH 1985/03/14"}) {
-            lines.add(new ImageFrame.TextLine(line, new Rect(), new ArrayList<>()));
-        }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(scanned(lines).getDateOfBirth());
+        Calendar birth = birthDateOf(textLines("REPUBLIC OF THE PHILIPPINES", "UNIFIED MULTI-PURPOSE ID",
+                "CRN-0111-2345678-9", "DATE OF BIRTH 1985/03/14"));
         // 1985/03/14 gives month 03, which Calendar counts from zero as MARCH (2).
         assertEquals(Calendar.MARCH, birth.get(Calendar.MONTH));
         assertEquals(14, birth.get(Calendar.DAY_OF_MONTH));
         assertEquals(1985, birth.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void theUmidPhaseKeepsAnAmbiguousBirthDateInYearMonthDayOrder() {
+        // 1992/04/07 is a valid date read either way round, so only year/month/day order gives
+        // April 7 rather than July 4.
+        Calendar birth = birthDateOf(textLines("REPUBLIC OF THE PHILIPPINES", "UNIFIED MULTI-PURPOSE ID",
+                "CRN-0111-2345678-9", "DATE OF BIRTH 1992/04/07"));
+        assertEquals(Calendar.APRIL, birth.get(Calendar.MONTH));
+        assertEquals(7, birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(1992, birth.get(Calendar.YEAR));
     }
 
     @Test
@@ -95,4 +101,20 @@
         // The cast assumes the phase kept the model type it was given.
         return (PhilippinesUnifiedMultipurposeIDModel) phase.result;
     }
+
+    /** Text lines with empty boxes, one per string, in the order given. */
+    private static List<ImageFrame.TextLine> textLines(String... texts) {
+        List<ImageFrame.TextLine> lines = new ArrayList<>();
+        for (String text : texts) {
+            lines.add(new ImageFrame.TextLine(text, new Rect(), new ArrayList<>()));
+        }
+        return lines;
+    }
+
+    /** The date of birth the phase read from these lines, as a calendar. */
+    private static Calendar birthDateOf(List<ImageFrame.TextLine> lines) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(scanned(lines).getDateOfBirth());
+        return birth;
+    }
 }
